The localized date pieces (the weekday name, the short month name and the dialog date text) are not always shown in the time zone of the Calendar they are given. They are rendered in the device's default zone. The numeric pieces taken from the same Calendar (day of month, month, year) follow the Calendar's own zone. When a Calendar carries any other zone, a header can pair the 4th with the weekday of the 5th, or a March date with "Apr". All date pieces made from one Calendar should describe the same day.

The helpers that build a date header come in two families. `getDayOfMonth`, `getYear` and `getMonth` read fields straight off the Calendar they receive, with `calendar.get(...)`. Those fields are computed in the Calendar's own time zone. `getWeekName`, `getMonthNameShort` and `getDateForDialog` work differently. Each one builds a fresh `SimpleDateFormat` with the app locale from `LocalHelper.getLocale(context)` and formats `calendar.getTime()`. A new `SimpleDateFormat` formats in the JVM default zone, so the Calendar's zone is dropped as soon as the instant is taken out of it.

As long as every Calendar comes from `Calendar.getInstance()` with no zone argument, the two families agree, because both zones are the default one. Nothing in these helpers requires that, though. The report screens build their headers by calling both families on the same Calendar: the alert report sets the day number from `getDayOfMonth(time)` and the weekday from `getWeekName(time, ...)`, and the trip summary joins `getMonthNameShort(cal, ...)` with `getYear(cal)`. The date range dialog reads `getMonth` off one calendar and `getDateForDialog` off calendars that probably come from the picker widget. If any of those Calendars carries another zone, for example UTC from server data or a zone set by the picker, the header contradicts itself.

Here is a concrete case. Take a Calendar in UTC holding 2024-03-04 23:30, on a device whose default zone is +05:30. `getDayOfMonth` gives "4", and its fields say Monday. `getWeekName` formats the instant at 2024-03-05 05:00 local, so it gives "Tuesday", and `getDateForDialog` gives "05 Mar 2024". At a month edge it gets worse. A UTC Calendar at 2024-03-31 22:00 gives `getMonth` "2" and `getYear` "2024", but `getMonthNameShort` gives "Apr" because the local instant is already April 1st. With the fix, the same inputs give "Monday", "04 Mar 2024" and "Mar", which match the numeric fields.

The fix I want is for the formatter to use the Calendar's own zone. One call, `setTimeZone(calendar.getTimeZone())` on the `SimpleDateFormat` before formatting, does this. The locale stays `LocalHelper.getLocale(context)`, so the names keep the app language. The patterns stay "EEEE", "MMM" and "dd MMM yyyy". The instant is still `calendar.getTime()`. Only the zone used to turn that instant into a wall date changes. `calendar.getTimeZone()` returns a `TimeZone` that is passed straight through, so no new import is needed.

All three methods need the same three steps: build the formatter, set its zone, format. I'd rather put them in one private helper in this class than copy them three times. That way the three localized helpers cannot drift apart again. The helper takes the pattern, the Calendar and the Context, and each public method becomes a one-line call with its own pattern. The public names and signatures stay as they are, so every caller compiles and passes the same arguments.

I considered another route: hand the formatter a clone of the Calendar through `setCalendar`. That would also bring the Calendar's zone, but it would bring everything else too, including the calendar system and week settings. That goes beyond what the fix needs and could change how names are rendered for some locales. I also considered the opposite direction, making `getDayOfMonth` and friends read the default zone. That would reverse the current contract of the numeric helpers, which already describe the Calendar faithfully. It would also break the dialog's use of `getMonth` on the current calendar if that calendar were zoned. Setting only the time zone keeps the change narrow.

Some things stay the same. `getFormatDate` takes epoch millis or a `Date`, not a Calendar, and formats in the default zone with `Locale.ENGLISH`. That is how dates sent with `mainFormat` are produced, so it must not move. The report presets build their Calendars with `Calendar.getInstance()` and format them through `getFormatDate`, so they are already consistent and are out of scope. `getStartOfDay` and `getEndOfDay` operate on a `Date` in a default-zone Calendar, and they stay as they are.

For the common case the outcome does not change at all. A Calendar from `Calendar.getInstance()` has the default zone, so setting that zone on the formatter produces exactly the text the code produces today. Only Calendars carrying a non-default zone see a difference, and for those the difference is the correction: the weekday, month name and dialog date now name the same day as `getDayOfMonth`, `getMonth` and `getYear`.

One edge is a Calendar whose zone observes daylight saving. The formatter then applies that zone's rules for the instant, just as `calendar.get(...)` does, so the two families agree across transitions too. A custom zone such as "GMT+05:30" is also handled, because `setTimeZone` accepts any `TimeZone` instance. The helper does not guard against a null Calendar. The current methods do not guard against one either, and their callers always pass one, so I keep that behaviour.

A test should pin the agreement down directly. Set the default zone to something far from UTC, such as one with a +05:30 offset. Build a UTC Calendar at 2024-03-04 23:30. Then assert that `getWeekName` returns "Monday" while `getDayOfMonth` returns "4", that `getDateForDialog` returns "04 Mar 2024", and, with the 2024-03-31 22:00 instant, that `getMonthNameShort` returns "Mar". The test should restore the default zone afterwards. These helpers take a Context for the locale, so the test probably needs a Context that yields an English locale, through the same setup the existing utility tests use or a test runner that provides one.

@@ -80,16 +80,35 @@
         return String.valueOf(calendar.get(Calendar.MONTH));
     }
 
+    /**
+     * The localized day name, read in the calendar's own time zone like {@link #getDayOfMonth(Calendar)}.
+     */
     public static String getWeekName(Calendar calendar, Context context) {
-        return new SimpleDateFormat("EEEE", LocalHelper.getLocale(context)).format(calendar.getTime());
+        return formatInCalendarZone("EEEE", calendar, context);
     }
 
+    /**
+     * The localized short month name, read in the calendar's own time zone like {@link #getMonth(Calendar)}.
+     */
     public static String getMonthNameShort(Calendar calendar, Context context) {
-        return new SimpleDateFormat("MMM", LocalHelper.getLocale(context)).format(calendar.getTime());
+        return formatInCalendarZone("MMM", calendar, context);
     }
 
+    /**
+     * The localized dialog date, read in the calendar's own time zone.
+     */
     public static String getDateForDialog(Calendar calendar, Context context) {
-        return new SimpleDateFormat("dd MMM yyyy", LocalHelper.getLocale(context)).format(calendar.getTime());
+        return formatInCalendarZone("dd MMM yyyy", calendar, context);
+    }
+
+    /**
+     * Formats the calendar's instant with the app locale in the calendar's own time zone, so the
+     * text names the same day that the calendar's fields hold.
+     */
+    private static String formatInCalendarZone(String pattern, Calendar calendar, Context context) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LocalHelper.getLocale(context));
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public static String getDateTimeFormat(boolean is24Hour) {
